Events handed to the tracker through the edge-only methods vanish when nobody is subscribed to the event stream at that moment. This hits events tracked early, before the first subscriber arrives, and events tracked between one subscriber leaving and the next arriving. The caller gets no sign of the loss. Such events should wait and reach the next subscriber of the stream, oldest first, through the same processing as any other batch. Memory use must stay limited if no subscriber ever comes, giving up the oldest events first. Delivery to subscribers already present should stay immediate.

Both edge-only methods end in a bare onNext on trackedEventsSubject, and that is a PublishSubject. Such a subject hands a value to whoever is subscribed at that instant and forgets it. The constructor comment says so openly: nothing is buffered for later subscribers. If no one is subscribed, the call returns normally and the batch is gone. The database side is different, because its reads are triggered by a flag coming from the store, so unprocessed rows probably turn up again. An edge-only batch, going by its name, probably has no stored copy to fall back on.

Two single events make the gap concrete. Suppose A and B are tracked one after the other and a subscriber arrives afterwards. Under the present lines each call wraps its event in a list and pushes it into a subject without observers, so the subscriber receives neither. What I want is for that subscriber to receive the list holding A and then the list holding B, with the doOnNext handler run on each as it passes.

The obvious swap is a ReplaySubject, but it replays its history to every subscriber, including batches that an earlier one already received. Since each subscriber of this stream triggers its own run of the side effect, that would process the same events twice. A UnicastSubject buffers correctly but accepts only one observer in its lifetime, which breaks a second subscription to events or to the flow built from it. The field is also public and typed as PublishSubject, so other code may rely on it. I therefore keep the subject for live delivery and put a small queue beside it.

The rule is simple: a batch that finds an observer goes straight to the subject, and a batch that finds none is queued. Both public methods go through one private method that makes this choice, so single events and batches cannot drift apart. The null checks stay in front of it, and delivery to a present subscriber remains a direct onNext on the calling thread.

Draining belongs in the merged stream, as a third source after the subject. Merging subscribes to its sources in order, so by the time the queue is read the subject already has its observer. Placing the source before doOnNext means held batches get the same side effect as everything else. The source completes once the queue is empty, and this does not end the merged stream, which still waits for the other two.

That order also closes the race between tracking and subscribing. The observer check and the queueing happen under one lock, and each removal takes the same lock. If a tracking call queues its batch before the final empty check, the drain finds it. If the call gets the lock after that check, the subject has had an observer since before the drain began, so the batch goes out live. Neither path strands it. The onNext itself stays outside the lock, so a slow observer does not block other threads that are tracking or draining.

I take batches off the queue one at a time with Observable.generate rather than copying the whole queue into an iterable. The difference shows when a subscriber leaves early. With A and B waiting and a subscriber that takes only one batch, a full copy would empty the queue and lose B. Generating step by step stops when the subscriber disposes, so B stays in place for the next one.

The queue needs a limit, since a process that never gets a subscriber would otherwise grow without end. I count events rather than batches, because batch sizes are up to the caller, and set the limit at 500. When the total goes over, whole batches are dropped from the front. Three batches of 200 give 600, so the first goes and 400 remain. The newest batch is always kept, so a lone batch of 700 is held whole instead of being thrown away on arrival.

Two details follow from holding lists for longer. Today a list is passed on during the call, but a held one may sit for a while and the caller could reuse it, so I store a copy. Empty batches would add nothing to the event count and could pile up past the limit unseen, so they are not held. With no subscriber they vanish, as they do today, and with one they still pass through.

Some limits remain and I accept them. A live batch tracked while the queue is being drained can overtake held ones, because both reach the merge from different threads. Two subscribers arriving together may split the held batches between them, though no batch goes to both. If the last observer leaves between the check and the onNext, that batch is lost, which is the same narrow window as now.

Nothing changes for callers in terms of signatures. The constructor keeps its three parameters, so the factories that build the tracker compile as before. What a consumer can notice is that a fresh subscription may start with batches tracked earlier. I also need to correct the class comment and the constructor comment, since both would otherwise describe a stream that forgets pushed batches.

Tests should pin down the A and B case in order, and that a second subscriber does not get them again. They should also cover the take-one case, the 600-event overflow, the oversized single batch, a caller changing its list after tracking, and a batch tracked after a subscriber has disposed. One more should check that a batch tracked with a subscriber present arrives once, immediately, and is not held for a later one.

@@ -3,13 +3,15 @@
  * triggered when the store's unprocessed-events flag changes, and batches pushed in through the
  * trackEdgeOnly methods. The flag stream is debounced by 500 ms on the computation scheduler and
  * filtered, and each value that passes is flat-mapped through a callback to a Single of events.
- * Pushed batches go through a PublishSubject. Every batch from either source passes a doOnNext
+ * Pushed batches go through a PublishSubject. While nobody is subscribed they are held, up to a
+ * limit, and handed to the next subscriber. Every batch from either source passes a doOnNext
  * side effect before reaching subscribers, and the same stream is also exposed as a Flow.
  */
 package unnamed;
 
 import com.welredor.android.event.db.model.EventEntity;
 
+import io.reactivex.Emitter;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -17,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +32,15 @@
 
 public final class EventTracker implements EdgeEventTracker {
     public static final int $stable = 8;
+
+    // Upper limit on the events held while nobody is subscribed; the oldest batches go first.
+    private static final int MAX_HELD_EVENTS = 500;
+
+    // Pushed batches that found no observer, oldest first. Also the lock for heldEventCount.
+    @NotNull
+    private final ArrayDeque<List<EventEntity>> heldBatches = new ArrayDeque<>();
+    private int heldEventCount = 0;
+
     @NotNull
     public final EventEntityDao eventStore;
     @NotNull
@@ -52,8 +65,8 @@
         this.debugActionRecorder = debugActionRecorder;
         this.job = parentJob;
 
-        // A PublishSubject keeps no history, so pushed batches reach only observers subscribed at
-        // that moment; nothing is buffered for later subscribers.
+        // A PublishSubject keeps no history, so pushed batches that find no observer are kept in
+        // heldBatches instead and handed over when the next subscriber arrives.
         PublishSubject<List<EventEntity>> create = PublishSubject.create();
         this.trackedEventsSubject = create;
 
@@ -72,7 +85,10 @@
         Observable<List<EventEntity>> mergedEvents = filter
             .flatMapSingle(new ErrorFallback(flatMapper, 8), false, Integer.MAX_VALUE)
             .toObservable()
-            .mergeWith(this.trackedEventsSubject);
+            .mergeWith(this.trackedEventsSubject)
+            // Must come after the subject: sources are subscribed in order, so once the held
+            // batches are drained, new ones already find an observer and none is left behind.
+            .mergeWith(Observable.<List<EventEntity>>generate(this::emitHeldBatch));
 
         EventTrackerCallback onNextHandler = new EventTrackerCallback(this,1);
         Observable<List<EventEntity>> theEvents = mergedEvents.doOnNext(new DispatchingConsumer3(onNextHandler,2));
@@ -103,12 +119,55 @@
     public final void trackEdgeOnlyEvent(@NotNull EventEntity event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // A single event is wrapped in a one-element list so it takes the same path as a batch.
-        this.trackedEventsSubject.onNext(Lists.listOf(event));
+        deliverOrHold(Lists.listOf(event));
     }
 
     @Override
     public final void trackEdgeOnlyEvents(@NotNull List<EventEntity> events) {
         Intrinsics.checkNotNullParameter(events, "events");
-        this.trackedEventsSubject.onNext(events);
+        deliverOrHold(events);
+    }
+
+    private void deliverOrHold(List<EventEntity> batch) {
+        synchronized (this.heldBatches) {
+            if (!this.trackedEventsSubject.hasObservers()) {
+                holdBatch(batch);
+                return;
+            }
+        }
+        // Emitted outside the lock so that a slow observer does not block other threads.
+        this.trackedEventsSubject.onNext(batch);
+    }
+
+    // Call only while holding the lock on heldBatches.
+    private void holdBatch(List<EventEntity> batch) {
+        // The caller may reuse its list before a subscriber arrives, so a copy is held.
+        List<EventEntity> copy = new ArrayList<>(batch);
+        if (copy.isEmpty()) {
+            // Empty batches do not count towards the limit and could pile up without end.
+            return;
+        }
+        this.heldBatches.addLast(copy);
+        this.heldEventCount += copy.size();
+        // The newest batch always stays, even if it exceeds the limit on its own.
+        while (this.heldEventCount > MAX_HELD_EVENTS && this.heldBatches.size() > 1) {
+            this.heldEventCount -= this.heldBatches.removeFirst().size();
+        }
+    }
+
+    // Emits one held batch per call, so a subscriber that leaves early loses none of the rest.
+    private void emitHeldBatch(Emitter<List<EventEntity>> emitter) {
+        List<EventEntity> batch;
+        synchronized (this.heldBatches) {
+            batch = this.heldBatches.pollFirst();
+            if (batch != null) {
+                this.heldEventCount -= batch.size();
+            }
+        }
+        if (batch == null) {
+            emitter.onComplete();
+        } else {
+            emitter.onNext(batch);
+        }
     }
 }
